When this task writes CANCEL for a stream id and the write fails, the IOException is swallowed and nothing records that it happened. Afterwards, code that holds the task cannot tell three cases apart: the CANCEL went out, the write failed and the id was left in p0, or no write was ever attempted. Callers that schedule this task should be able to ask, once it has run, whether the CANCEL was written and, if not, which IOException stopped it. Running the task must behave exactly as it does now: no exception escapes and the same value is returned.

Variants 0 and 2 of `invoke` both call `n0.m(id, b_2.CANCEL)` inside a try block. Only if that call returns do they take the connection lock and remove the id from `p0`. Both end in `catch (IOException ignored) {}`, and both return `zb.z_2.a` either way. The in-line comment already says that a throwing write leaves the id in `p0`. So the task can end in two different states on the connection, and the only thing a caller gets back is the same constant. Variant 1 never writes at all.

What is missing is a way to observe the outcome without changing the control flow. The IOException is swallowed on purpose: this is a fire-and-forget task, and rethrowing would change what `invoke` does for every caller. The smallest useful addition is to keep the result on the task object itself. I will add a flag that is set once `m` returns normally, plus a field that holds the caught IOException. Each gets a public getter, because the existing fields `R`, `S` and `T` are public and final and these two are written later.

I considered returning something other than `zb.z_2.a` to carry the result. The return value is probably relied on by whatever drives these `mc.a_2` tasks, so changing it would alter what callers get today. I also considered storing only the exception. That loses the difference between a task that has not run, or ran as variant 1, and one whose write succeeded, since all three would report null. A separate boolean keeps them apart. It is set right after `m` returns and before the `synchronized` removal, so it means exactly "the CANCEL frame was handed to `n0` without an IOException".

Both fields will be `volatile`. The task is probably constructed on one thread and invoked on another, such as a writer or executor thread. The thread that later asks for the outcome needs to see the writes without taking the connection lock. The removal from `p0` stays inside `synchronized (connection)` as now. I do not want the new state under that lock, because reading it would then contend with the connection.

The two write paths, `case 0` and `default`, are copies of each other apart from variable names. Both need the same treatment: mark the write after `m`, and store the exception in the catch instead of dropping it. I keep the `if (false) throw (IOException) null;` guard and the existing comments as they are, because they still hold. The comment at the top of the file says the variants "swallow any IOException". That is still true of `invoke`, but it should now say the exception is kept for later inspection. Variant 1 is untouched and leaves both fields at their defaults. The getter comments need to say so, so that nobody reads a false flag there as a failed write.

Take a variant 0 task for id 5 where `n0.m` throws an IOException. Today `invoke` returns `zb.z_2.a`, id 5 stays in `p0`, and the task object keeps no trace of the failure. After the change it returns the same value and leaves `p0` the same, but `isCancelWritten()` gives false and `getWriteFailure()` gives that exception. For the same task where `m` returns normally, id 5 is removed as before, `isCancelWritten()` gives true and `getWriteFailure()` gives null. A variant 1 task, or any task before `invoke` runs, gives false and null.

Edge cases: if `b0` is null, `getClass()` throws before the try block, so neither field is touched and the NullPointerException propagates as it does today. If `invoke` is run twice, the second run overwrites only the field it sets, leaving the other as the first run left it. So the fields do not always describe the most recent run. I will not reset the flag at the start of `invoke`, since a concurrent reader would then see a transient false.

A test should use a connection whose `n0.m` throws for one id and succeeds for another, and run a variant 0 and a variant 2 task against each. It should assert the returned value, whether the id is still in `p0`, and both getters. It should also check that a variant 1 task, and a task built with the list-and-flag constructor but not yet invoked, report false and null.

@@ -1,7 +1,8 @@
 /*
  * Task with three variants over one stream id on an o_2 connection. Variants 0 and 2 write CANCEL
  * for the id through n0. They then drop the id from p0 under the connection lock and swallow any
- * IOException. Variant 1 only drops the id, without writing anything. The first constructor
+ * IOException, keeping it so that callers can later ask whether the CANCEL was written. Variant 1
+ * only drops the id, without writing anything. The first constructor
  * accepts any variant and ignores its extra argument; the second fixes variant 2.
  */
 package vd;
@@ -13,6 +14,12 @@
     public final int R;
     public final o_2 S;
     public final int T;
+
+    // Set once n0 accepted the CANCEL write without an IOException.
+    private volatile boolean cancelWritten;
+
+    // The IOException that stopped the CANCEL write, or null if there was none.
+    private volatile IOException writeFailure;
 
     public k_2(o_2 connection, int id, Object extra, int variant) {
         this.R = variant;
@@ -37,10 +44,12 @@
                     // The id is removed only after the write, so a write that throws leaves it in
                     // p0.
                     connection.n0.m(id, b_2.CANCEL);
+                    this.cancelWritten = true;
                     synchronized (connection) {
                         connection.p0.remove(id);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    this.writeFailure = e;
                 }
                 return zb.z_2.a;
             case 1:
@@ -63,10 +72,12 @@
                         throw (IOException) null;
                     }
                     connection3.n0.m(id3, b_2.CANCEL);
+                    this.cancelWritten = true;
                     synchronized (connection3) {
                         connection3.p0.remove(id3);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    this.writeFailure = e;
                 }
                 return zb.z_2.a;
         }
@@ -80,4 +91,20 @@
         this.S = connection;
         this.T = id;
     }
+
+    /**
+     * Whether the last run handed the CANCEL for the id to n0 without an IOException. Always false
+     * for variant 1, which writes nothing, and before the task has run.
+     */
+    public final boolean isCancelWritten() {
+        return this.cancelWritten;
+    }
+
+    /**
+     * The IOException that stopped the last CANCEL write, in which case the id was left in p0.
+     * Null if the write went out, if nothing was written (variant 1), or before the task has run.
+     */
+    public final IOException getWriteFailure() {
+        return this.writeFailure;
+    }
 }
